While someone scrolls the review list, the next page is considered only once the very last loaded row has become the first visible one. When rows are shorter than the screen, the reader has run out of reviews before any request starts, or never reaches that point at all. The next page should be requested while a few unread rows still remain below the screen, so that scrolling stays continuous. A short list that already shows its last rows may therefore load more straight away. An ongoing pull-to-refresh must not trigger this early loading, and the scroll callback should stay cheap.

The scroll path runs through loadNextPageIfNeed, which probably fires for every scroll callback. At present it computes lastItemPosition as reviewAdapter.getItemCount() - 1 and goes on only if firstVisiblePosition equals it. Only then does it look at hasNextPage, isLoading and isError, and call loadNextPage. So the trigger depends on the row at the top of the viewport, although what the reader runs out of is rows at the bottom.

That equality is the cause of the stall. With 20 items, lastItemPosition is 19, so row 19 has to be the first visible row. If several rows fit on the screen, the list normally stops scrolling when row 19 reaches the bottom edge, with some earlier row still at the top. The request then never starts from scrolling. If a row fills the whole screen, the request does start, but only when there is nothing left to read, so the reader waits for the entire fetch.

I want to measure the distance from the last visible row to the last loaded row, and start the load when that distance is at most LOAD_AHEAD_ROWS, which I set to 5. Simply relaxing the comparison to firstVisiblePosition >= lastItemPosition - 5 would be shorter, but it still measures from the wrong edge: with eight rows on screen it would not fire until the end was already showing. The listener hands over only the first position, so I have to ask the layout manager for the last one.

A window sized to one screenful is another option, since it would adapt to the row height. I prefer the fixed number because a screenful of short rows can be half of a 20-item page, and the second page would then be requested almost as soon as the first is laid out. Five rows is a judgement, not a measurement, and keeping it in one named constant makes it easy to tune.

Take 20 items with rows 10 to 14 on screen. Today the check compares 10 with 19 and does nothing. Under the new code the last visible position is 14, the distance is 19 - 14 = 5, and the load starts if the flags allow it. One row earlier, with 13 as the last visible position, the distance is 6 and nothing happens. The reader therefore has five loaded rows left while the request runs.

Asking findLastVisibleItemPosition is more work than comparing two integers, so the order of the checks matters. I read the three flags first and call isNearListEnd last in the condition. While a page is loading, after an error, or when there is no further page, the callback stops at the flags and never touches the layout. The meaning of the flags is unchanged: a null hasNextPage or isLoading still blocks the load, and a null isError still lets it through.

I keep the LinearLayoutManager in a field, listLayoutManager, instead of casting binding.recyclerView.layoutManager on each callback. The manager belongs to one view, so it has to follow the same lifetime as binding: it is set in onViewCreated, before the scroll listener is attached, and cleared in onDestroyView next to binding. Otherwise the fragment would hold on to the destroyed list through it. If the field is null, isNearListEnd falls back to the first visible position.

The empty list needs care. With no items lastItemPosition is -1, which is also RecyclerView.NO_POSITION, and today that equality lets a load through if the flags agree. I keep the equality test at the top of isNearListEnd, so this case and the full-screen-row case behave as they do now. The opposite case is new: with 3 items and a first position of -1, a naive distance from -1 to 2 is 3, which would count as near the end although no row is laid out. Returning false for NO_POSITION after the equality test closes that gap.

The adapter can also shrink before the list is laid out again. If the first visible position is still 19 while only 5 items remain, the distance is 4 - 19 = -15, and a plain "at most 5" test would accept it. Today's equality rejects it. I therefore test whether the distance lies in 0..LOAD_AHEAD_ROWS, which rejects a stale position as well.

A wider window also brings short lists into play. If four rows are loaded and all are visible, today 0 is compared with 3 and nothing loads; afterwards the distance is 0 and the next page is requested without a scroll gesture, provided a callback arrives. I consider that desirable, since such a list may not be scrollable at all. It does mean that a pull-to-refresh on a short list now happens inside the window, so isNearListEnd returns false while refreshLayout.isRefreshing is true, except for the exact match that already counts today. Paging from rows that are about to be replaced would be wasted work.

Because the window spans several rows, more callbacks can pass the position check during one fling. The present code already relies on isLoading to stop a second request while the same row stays on top, so loadNextPage probably sets that flag before it returns; that still has to be checked. I do not want to remember the item count of the last request as an extra guard, because a refreshed list can have the same count and would then stop paging. The handle() function keeps calling loadNextPage without any of these checks, and nothing changes for the code that creates the fragment with its no-argument constructor or calls openFilteringScreen.

A test should pin the boundary with 20 items: a last visible position of 13 requests nothing, and 14 requests one page. It should also cover the empty adapter, 3 items with a first position of -1, a first position beyond the last item, and a short list during a refresh. For each flag, a blocking value should prevent the request even at the end of the list, and null should keep the treatment it has now.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.callbacks6.ConditionHandler
 import app.common.KotlinModelCallbacks
@@ -62,20 +63,17 @@
 class ReviewListFragment : BaseFragment(), ShopView, SingleChoiceDialog.DialogCallback {
     private val endlessScrollListener: EndlessScrollListener = object : EndlessScrollListener() {
         override fun loadNextPageIfNeed(firstVisiblePosition: Int) {
-            // With 20 items this is 19, so a load is considered only when row 19 is the first
-            // visible position; an empty adapter gives -1.
-            val lastItemPosition: Int = reviewAdapter.getItemCount() - 1
-            if (firstVisiblePosition == lastItemPosition) {
-                val viewModel = reviewListViewModel
-                // Only load more when another page exists and nothing is in progress
-                if (viewModel.hasNextPage.state.get() == true &&
-                    viewModel.isLoading.state.get() == false &&
-                    viewModel.isError.state.get() != true
-                ) {
-                    // All three flags are nullable. A null hasNextPage or isLoading blocks the
-                    // load, while a null isError lets it through.
-                    viewModel.loadNextPage()
-                }
+            val viewModel = reviewListViewModel
+            // Only load more when another page exists and nothing is in progress. The flags come
+            // first, so callbacks that cannot load anything skip the layout lookup.
+            if (viewModel.hasNextPage.state.get() == true &&
+                viewModel.isLoading.state.get() == false &&
+                viewModel.isError.state.get() != true &&
+                isNearListEnd(firstVisiblePosition)
+            ) {
+                // All three flags are nullable. A null hasNextPage or isLoading blocks the
+                // load, while a null isError lets it through.
+                viewModel.loadNextPage()
             }
         }
     }
@@ -89,6 +87,11 @@
      * fragment outlives its view.
      */
     private var binding: RecyclerListBinding? = null
+    /**
+     * Layout manager of the current list view, kept so that scroll callbacks need no lookup or
+     * cast. Cleared together with binding, because it holds on to the view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Shared with reviewAdapter and with the subscriptions from onCreate, so disposing it in
      * onDestroy ends both.
@@ -183,7 +186,10 @@
         }
         binding?.recyclerView?.let { recyclerView: ObservableRecyclerView ->
             recyclerView.adapter = reviewAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // isNearListEnd reads this, so it is set before the scroll listener is attached below.
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
             recyclerView.itemAnimator = null
             // Scroll events are forwarded only when an ancestor implements SignListener; otherwise
             // the list gets no such listener.
@@ -275,6 +281,32 @@
         filteringLauncher.launch(intent, options)
     }
 
+    /**
+     * True when at most LOAD_AHEAD_ROWS loaded rows remain below the last visible one, so the next
+     * page can arrive before the reader runs out of rows.
+     */
+    private fun isNearListEnd(firstVisiblePosition: Int): Boolean {
+        val lastItemPosition: Int = reviewAdapter.getItemCount() - 1
+        // The last row at the top always counts. So does an empty adapter, where both are -1.
+        if (firstVisiblePosition == lastItemPosition) {
+            return true
+        }
+        // Rows exist but none is laid out yet, so the distance to the end is unknown.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A refresh is about to replace these rows, so do not load ahead from them.
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            return false
+        }
+        val lastVisiblePosition: Int = maxOf(
+            firstVisiblePosition,
+            listLayoutManager?.findLastVisibleItemPosition() ?: firstVisiblePosition
+        )
+        // A negative distance means the adapter shrank after the last layout.
+        return lastItemPosition - lastVisiblePosition in 0..LOAD_AHEAD_ROWS
+    }
+
     override fun handle() {
         // Unlike the scroll listener, this skips the hasNextPage, loading and error checks.
         reviewListViewModel.loadNextPage()
@@ -321,6 +353,12 @@
             // reviewAdapter outlives the view.
             binding.recyclerView.adapter = null
         }
+        listLayoutManager = null
         this.binding = null
     }
+
+    private companion object {
+        /** Number of loaded rows left below the screen at which the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
